Saving a profile change feels slow and gives misleading errors when the entry is wrong. A malformed email, a wrong or missing SMS code, or a phone number that differs from the one the code was sent to is only caught after the screen has already asked the server for a login token. Every rejected entry costs a round trip. If that token request fails, the user sees a generic login error instead of the real problem with their input. Input should be checked as soon as Save is tapped, with the same messages as today, and nothing should be sent for an entry that is rejected.

Today a tap on the save title only checks that the field is not empty. Everything else is deferred: it starts the getTimeStamp thread, and only when the server answers with code "200" does getTimeStamp start getChangeInfo. The validation lives inside getChangeInfo. That covers email format, phone format, an empty SMS code, a code that differs from getCode, and a number that differs from phoneNum. When one of those checks fails, getChangeInfo sets errmessage, posts MSG_FAILURE, and returns early because newPersonMessage is still empty.

The result is that every bad entry first pays for the token request. Take key "用户邮箱:" and the input "abc". Today the app posts "account=..." to the token endpoint and waits for the answer. Only after that does it report "邮箱格式不正确". If the token request fails, or the server answers with anything but "200", the user sees "登录出错,请稍后重试" instead. That message says nothing about the email, and the same mistake will fail again on the next try. None of the checks needs the server: they use only the typed text, the code box, and the getCode and phoneNum values that sendCheckCode stored. They can run before any request.

The second weakness follows from where the checks run. getChangeInfo runs on a worker thread and reads changeinfo and edit_chkcode from there. Reading view text off the main thread is fragile. The value that is sent is also whatever the box holds when the token comes back, not what the user saw when they tapped save.

The plan is to run the checks inside onClick for the save title, right after the existing empty check. They go into one helper that takes the input text and returns either an error message or null. It keeps the exact texts and the exact order that getChangeInfo uses today. Email keys need ValidateUtils.isEmail. The phone-binding key checks ValidateUtils.isPhone first, then an empty code, then the code against getCode, then the number against phoneNum. A rejected entry gets an immediate Toast with Toast.LENGTH_SHORT, the same duration mHandler uses for failures, and no thread is started. An accepted entry is copied into two new fields: the server key of the edited field and the text to send. Only then does getTimeStamp start.

Those two fields are written on the main thread before Thread.start. getChangeInfo is in turn started by getTimeStamp. Thread start gives a happens-before edge at each step, so the worker reads the values the click wrote without any extra locking. That is the same guarantee the code already relies on for username and userpwd, and later for timeStamp.

getChangeInfo then becomes much simpler. Each of the five branches today fills the same six keys and differs only in which one carries the input. I replace them with a loop over a constant array in the order realname, nickname, email, address, image, tel1. The loop puts the copied text under the chosen key and "" under the others. The request body stays exactly as the server expects: the same key names, all six always present, and only the edited one non-empty. oldPersonMessage and the password hashing stay as they are.

A separate helper maps the key label to the server field name. "真实姓名:" maps to realname, "用户昵称:" to nickname, "用户邮箱:" to email, "用户地址:" to address, and "手机绑定:" to tel1. For any other label it returns null. Today an unknown label leaves newPersonMessage empty and getChangeInfo returns silently, but only after the token round trip. With the helper, a null field means the click simply starts no request. The user sees the same silence, without the network call. MineActivity opens this screen and probably passes only the five known labels, so this case is mostly theoretical. getChangeInfo still returns early when the field is empty, as a guard, so the result dispatch is skipped just as it is today for an empty object.

getChangeInfo is also wrapped in an outer check that the input length is not zero. Its else branch posts "请输入修改信息". That branch is reached only if the box is emptied after the tap, because onClick rejects empty input before anything starts. Worse, if it were reached, control would fall through to the recode test and post a second failure. With the text copied at click time, the whole outer if and its else go away. The HTTP part then sits directly in the try, and its indentation already matches that level.

I keep the keyboard handling as it is. The keyboard is hidden whenever save is tapped with non-empty input, whether or not the request starts, because that is what happens today. Its comment changes to say so. The thread start moves inside a check for no error and a known field, within the same try.

Here is a phone-binding example. The user requests a code for 13800000000, getCode becomes say "4821", and then they change the field to 13900000000 and type 4821. Today the token request runs first, and then "手机号与验证码不匹配" arrives through mHandler. After the change the same toast appears at once and nothing is posted. If they type 4822 instead, the toast is "验证码错误" in both versions, because the order of checks is unchanged. If no code was ever requested, getCode is "". A non-empty code therefore gives "验证码错误", and an empty one gives "验证码不能为空", exactly as before.

Here is a successful case. The key is "用户昵称:" and the input is "tom". The click copies nickname and "tom". getChangeInfo then sends newPersonMessage with realname "", nickname "tom", email "", address "", image "" and tel1 "". That is the same content the old nickname branch built. The success path through mHandler, the result codes 1000 to 1004 and the stored phone update do not change.

Several comments become false and need mending. The class header says getChangeInfo checks the input and compares the code. The Runnable's comment says it reads the view text off the main thread. The sendCheckCode doc says getChangeInfo matches the number. The comment above the early return talks about a failed check having already posted. All of these now describe the save click and the copied values. The comment above the field declarations covers the two new fields.

There is one behaviour a test should pin down. For each invalid case, the toast text must match today's text, and no request may reach the server. The tests should cover a bad email, a bad phone, an empty code, a wrong code and a mismatched number. A valid nickname, address or real-name save should still produce a body with all six keys and a result code of 1001, 1003 or 1000. A bound phone should still store the returned number under "phone". A test that opens the screen with an intent, as the profile test does, should be able to assert the immediate toast without stubbing the token endpoint.

Another way would be to keep the checks in getChangeInfo and only reorder the threads. That still reads views off the main thread and keeps five copies of the six-key block, so doing the checks at the click is the cleaner fix.

@@ -1,12 +1,13 @@
 /*
  * Edits one profile field, chosen by the "key" extra, and returns the result to the calling
- * screen. Saving runs two chained background threads. getTimeStamp posts the stored account to
- * fetch a server token and, when the JSON code is "200", starts getChangeInfo. getChangeInfo
- * checks the input, hashes the stored password with that token, and posts the old credentials
- * together with the new field values. Both threads report back through mHandler, which shows a
- * toast and, on success, sets a result code for the field and finishes after two seconds. In
- * phone-binding mode, sendCheckCode stores a code and the target number, which getChangeInfo later
- * compares against what the user typed.
+ * screen. Saving first checks the input on the main thread and copies the accepted text; a
+ * rejected entry is toasted at once and nothing is sent. It then runs two chained background
+ * threads. getTimeStamp posts the stored account to fetch a server token and, when the JSON code
+ * is "200", starts getChangeInfo. getChangeInfo hashes the stored password with that token, and
+ * posts the old credentials together with the copied field value. Both threads report back
+ * through mHandler, which shows a toast and, on success, sets a result code for the field and
+ * finishes after two seconds. In phone-binding mode, sendCheckCode stores a code and the target
+ * number, which the save click compares against what the user typed.
  */
 package com.quarevan.cheshishangcheng.activity;
 
@@ -67,6 +68,13 @@
 	 * from sendCheckCode, and timeStamp from getTimeStamp.
 	 */
 	private String message = "",data = "",phoneNum = "",getCode = "",timeStamp = "";
+	/**
+	 * Set on the main thread by the save click before getTimeStamp starts: the server key of the
+	 * edited field and the text to send for it.
+	 */
+	private String newField = "", newValue = "";
+	/** Every field key the update request carries, in the order they are sent. */
+	private static final String[] FIELDS = { "realname", "nickname", "email", "address", "image", "tel1" };
 	/**
 	 * Created only in phone-binding mode; the code button that starts it is visible only in that
 	 * mode.
@@ -158,12 +166,25 @@
 					
 				}
 			} else {
+					// Checks run here, before any request, so a rejected entry costs no round
+					// trip; the accepted text is copied for the worker threads.
+					String input = changeinfo.getText().toString();
+					String error = checkInput(input);
+					String field = fieldForKey(key);
+					if (error != null) {
+						Toast.makeText(ChangeInfoActivity.this, error,
+								Toast.LENGTH_SHORT).show();
+					}
 					try {
 						// Only the token request starts here; getChangeInfo is launched from
 						// getTimeStamp after timeStamp is set, so the password hash uses the fresh
 						// token.
-						new Thread(getTimeStamp).start();
-						// Hides the soft keyboard after saving starts.
+						if (error == null && field != null) {
+							newField = field;
+							newValue = input;
+							new Thread(getTimeStamp).start();
+						}
+						// Hides the soft keyboard whether or not saving starts.
 						InputMethodManager imm = (InputMethodManager) this
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// 得到InputMethodManager的实例
@@ -198,8 +219,8 @@
 
 	// 修改个人信息
 	Runnable getChangeInfo = new Runnable() {
-		// Runs on a worker thread started by getTimeStamp, so it reads the view text off the main
-		// thread and reports back only through mHandler.
+		// Runs on a worker thread started by getTimeStamp, so it uses only the values copied by
+		// the save click and reports back only through mHandler.
 		public void run() {
 
 			HttpPost httppost = new HttpPost(
@@ -225,96 +246,14 @@
 					password = md5(password + timeStamp);
 					oldPersonMessage.put("CustomPwd1",password);
 
-				// Each accepted branch fills all six keys, leaving only the edited one non-empty.
-				// A failed check posts a failure and adds nothing.
-				if (changeinfo.getText().toString().length() != 0) {
-					if (key.equals("真实姓名:")) {
-						newPersonMessage.put("realname", changeinfo
-								.getText().toString());
-						newPersonMessage.put("nickname", "");
-						newPersonMessage.put("email", "");
-						newPersonMessage.put("address", "");
-						newPersonMessage.put("image", "");
-						newPersonMessage.put("tel1", "");
-					}
-					if (key.equals("用户昵称:")) {
-						newPersonMessage.put("realname", "");
-						newPersonMessage.put("nickname", changeinfo
-								.getText().toString());
-						newPersonMessage.put("email", "");
-						newPersonMessage.put("address", "");
-						newPersonMessage.put("image", "");
-						newPersonMessage.put("tel1", "");
-					}
-						if (key.equals("用户邮箱:")) {
-							if (ValidateUtils.isEmail(changeinfo.getText()
-									.toString())) {
-								newPersonMessage.put("realname", "");
-								newPersonMessage.put("nickname", "");
-								newPersonMessage.put("email", changeinfo.getText()
-										.toString());
-								newPersonMessage.put("address", "");
-								newPersonMessage.put("image", "");
-								newPersonMessage.put("tel1", "");
-							}else {
-								System.out.println("邮箱格式不正确");
-								errmessage="邮箱格式不正确";
-
-								mHandler.obtainMessage(MSG_FAILURE, errmessage).sendToTarget();// 在线程中返回标志
-							}
-						}
-					if (key.equals("用户地址:")) {
-						newPersonMessage.put("realname", "");
-						newPersonMessage.put("nickname", "");
-						newPersonMessage.put("email", "");
-						newPersonMessage.put("address", changeinfo
-								.getText().toString());
-						newPersonMessage.put("image", "");
-						newPersonMessage.put("tel1", "");
-					}
-					// Phone checks run in this order: number format, code present, code equal to
-					// getCode, then number equal to phoneNum. A number changed after the code was
-					// requested is rejected at the last step.
-					if (key.equals("手机绑定:")) {
-						if (ValidateUtils.isPhone(changeinfo.getText()
-								.toString())) {
-							if (TextUtils.isEmpty(edit_chkcode.getText()
-									.toString())) {
-								System.out.println("验证码不能为空");
-								errmessage="验证码不能为空";
-
-								mHandler.obtainMessage(MSG_FAILURE, errmessage).sendToTarget();// 在线程中返回标志
-							}else if (!getCode.equals(edit_chkcode.getText()
-									.toString())) {
-								System.out.println("验证码错误");
-								errmessage="验证码错误";
-
-								mHandler.obtainMessage(MSG_FAILURE, errmessage).sendToTarget();// 在线程中返回标志
-							} else if (!phoneNum.equals(changeinfo.getText().toString())) {
-								System.out.println("手机号与验证码不匹配");
-								errmessage="手机号与验证码不匹配";
-
-								mHandler.obtainMessage(MSG_FAILURE, errmessage).sendToTarget();// 在线程中返回标志
-							}else {
-							newPersonMessage.put("realname", "");
-							newPersonMessage.put("nickname", "");
-							newPersonMessage.put("email", "");
-							newPersonMessage.put("address", "");
-							newPersonMessage.put("image", "");
-							newPersonMessage.put("tel1", changeinfo
-									.getText().toString());
-						}
-						}else {
-							System.out.println("手机号格式不正确");
-							errmessage="手机号格式不正确";
-
-							mHandler.obtainMessage(MSG_FAILURE, errmessage).sendToTarget();// 在线程中返回标志
-						}
-					}
-				
-				// An empty object means a check failed and its failure was already posted, or the
-				// key matched no branch. Returning here also skips the result dispatch below.
-				if (newPersonMessage.length() == 0) return;// 检查没过，不发修改请求
+				// The save click already checked the input and copied it; without a field there is
+				// nothing to send, and the click never starts the chain in that case. Returning
+				// here also skips the result dispatch below.
+				if (TextUtils.isEmpty(newField)) return;// 检查没过，不发修改请求
+				// All six keys are sent, leaving only the edited one non-empty.
+				for (String field : FIELDS) {
+					newPersonMessage.put(field, field.equals(newField) ? newValue : "");
+				}
 				json.put("newPersonMessage", newPersonMessage);
 				json.put("oldPersonMessage", oldPersonMessage);
 				httppost.setEntity(new StringEntity(json.toString(), "UTF-8"));
@@ -336,11 +275,6 @@
 						}else{
 							System.out.println("Error Response: "+ httpresponse.getStatusLine().toString());
 							}
-				} else {
-					System.out.println("1234567");
-					errmessage="请输入修改信息";
-					mHandler.obtainMessage(MSG_FAILURE, errmessage).sendToTarget();// 在线程中返回标志
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -479,8 +413,58 @@
 	};
 
 	/**
+	 * Checks the typed text for the current key on the main thread and returns the message to
+	 * show, or null when it may be sent. Phone checks run in this order: number format, code
+	 * present, code equal to getCode, then number equal to phoneNum. A number changed after the
+	 * code was requested is rejected at the last step.
+	 */
+	private String checkInput(String input) {
+		if (key.equals("用户邮箱:") && !ValidateUtils.isEmail(input)) {
+			return "邮箱格式不正确";
+		}
+		if (key.equals("手机绑定:")) {
+			String code = edit_chkcode.getText().toString();
+			if (!ValidateUtils.isPhone(input)) {
+				return "手机号格式不正确";
+			}
+			if (TextUtils.isEmpty(code)) {
+				return "验证码不能为空";
+			}
+			if (!getCode.equals(code)) {
+				return "验证码错误";
+			}
+			if (!phoneNum.equals(input)) {
+				return "手机号与验证码不匹配";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the key label to the server field it edits, or null when the label is unknown.
+	 */
+	private static String fieldForKey(String key) {
+		if ("真实姓名:".equals(key)) {
+			return "realname";
+		}
+		if ("用户昵称:".equals(key)) {
+			return "nickname";
+		}
+		if ("用户邮箱:".equals(key)) {
+			return "email";
+		}
+		if ("用户地址:".equals(key)) {
+			return "address";
+		}
+		if ("手机绑定:".equals(key)) {
+			return "tel1";
+		}
+		return null;
+	}
+
+	/**
 	 * nextInt(999999) gives 0 to 999998 without zero padding, so a draw of 4821 becomes "4821".
-	 * The number is kept so getChangeInfo can match it against the field.
+	 * The number is kept so the save click can match it against the field.
 	 */
 	private void sendCheckCode(String phoneNum) {
 		// 获取验证码
